The splash screen can crash or silently skip the quote import when the bundled quotes asset cannot be read cleanly. A failed read hands null to the JSON parser, which fails outside the handled error path. The single read can also stop short of the whole file and leaves the stream open on failure. A read problem should never block startup, and the whole asset should be read.

Today `loadJSONFromAsset` sizes a buffer from `is.available()`, fills it with one `is.read(buffer)` call, and returns null when an `IOException` occurs. `pushQ` passes that result straight to `new JSONObject(...)` and only catches `JSONException`. With the platform's org.json, a null string does not produce a `JSONException`. The parser fails with a `NullPointerException` instead, which escapes `pushQ` and takes down `onCreate` before the Handler can start the next screen. The splash screen is also the target of the notification intent, so a broken asset read would break the app's entry point entirely.

The read itself has two more weaknesses. `available()` is only an estimate and a single `read` may return fewer bytes than requested. In that case the JSON text is truncated, the parser throws a `JSONException` that is caught, and no new quotes are stored, with no hint that the file was cut short rather than malformed. If `read` throws, `is.close()` is skipped and the stream leaks.

I want `pushQ` to treat a null result as "nothing to import" and return early. This leaves the stored quotes untouched and lets the splash carry on to the chosen activity. I keep the null return of `loadJSONFromAsset` rather than making it throw. The method is public, so the null-on-failure contract may matter to other code, and the existing comment documents it. For the read, I use try-with-resources around the asset stream and a `ByteArrayOutputStream`. I copy 4096-byte chunks until `read` returns -1, so the length no longer depends on `available()` and the stream is closed on every path. An alternative is to loop on the `available()`-sized buffer until it is full. That still trusts the estimate for the total size, so I prefer reading to end of stream. The change needs a `java.io.ByteArrayOutputStream` import. Try-with-resources needs the same API level that `StandardCharsets` already requires here.

Two examples. If opening "q.json" throws, today `loadJSONFromAsset` returns null and `new JSONObject(null)` crashes the splash. After the change, `pushQ` returns without touching `qBox`, and the Handler starts the chosen intent as before. If the asset holds 10 quotes and the box holds 7, today a short read yields truncated text, the `JSONException` is swallowed, and no quote is added. After the change the full text is parsed, `elements` is 3, and indexes 7 to 9 are stored, exactly as the existing comment describes.

A Robolectric test can pin down both cases. It should check that building the splash activity succeeds when the asset is unavailable, and that after a normal setup the quote box count equals the number of entries in the asset. Everything else stays the same: the theme, the intent selection, the `shouldUpdateDB` check and the 3 ms delay.

@@ -28,6 +28,7 @@
 import io.objectbox.Box;
 import io.objectbox.BoxStore;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -58,7 +59,13 @@
             BoxStore boxStore = ((MyApp) getApplication()).getBoxStore();
             Box<Q> qBox = boxStore.boxFor(Q.class);
             JSONObject obj;
-            obj = new JSONObject(loadJSONFromAsset());
+            String json = loadJSONFromAsset();
+            if (json == null)
+            {
+                // The asset could not be read; keep the stored quotes and go on to the next screen.
+                return;
+            }
+            obj = new JSONObject(json);
             JSONArray qArray = obj.getJSONArray("q");
             if(shouldUpdateDB(qBox, qArray.length()) == false)
             {
@@ -96,16 +103,18 @@
 
     public String loadJSONFromAsset()
     {
-        String json;
-        try
+        // The asset is read in chunks until end of stream, and the stream is closed even when a
+        // read fails.
+        try (InputStream is = getAssets().open("q.json");
+             ByteArrayOutputStream out = new ByteArrayOutputStream())
         {
-            InputStream is = getAssets().open("q.json");
-            // The buffer is sized from available() and filled with a single read.
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, StandardCharsets.UTF_8);
+            byte[] chunk = new byte[4096];
+            int read;
+            while ((read = is.read(chunk)) != -1)
+            {
+                out.write(chunk, 0, read);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
         }
         catch (IOException e)
         {
@@ -113,7 +122,6 @@
             // Returns null on a read failure.
             return null;
         }
-        return json;
     }
 
 
